On the settings screen, when the app-wide design supplies a text color, the change username and privacy policy rows get that one color and keep it whatever happens to them. Their text gives no sign that a row is being pressed or has keyboard focus. We want the text to react: a more transparent shade of the design color while a row is pressed, a milder one while it is focused, and the exact design color at rest. When there is no design color, the rows must keep the layout's colors as they do now.

When the design has a text color, the code at the end of onViewCreated converts it to an Int and hands that Int to setTextColor on changeUsername and privacyPolicy. The Int form of setTextColor means one color for every state of the view. Both rows are things the user taps, yet from then on their text looks identical whether a finger is on them or not. If the layout gives these rows colors that vary by state, that variation is lost at this point too; whether it does is something I still have to check.

The need is therefore confined to the branch where a design color exists. If any link in the chain from mInstance.design to toInt is null, the let block does not run and the rows keep what the layout gives them. I want to leave that path alone, because the comment above it describes it as deliberate, and because I have no design color to derive shades from there.

The platform already has the right vehicle: a ColorStateList, which setTextColor also accepts. The view then picks the color itself each time its state changes. The alternative that comes to mind first is a touch listener on each row that swaps the color on down and up. I reject it because it would have to handle cancelled touches and drags off the row by hand, would do nothing for keyboard focus, and would sit beside click handling that is set up separately. A color resource file does not fit either, since the base color is only known at run time.

For the shades I scale the alpha of the design color and leave red, green and blue as they are. Darkening or lightening the channels would need a decision about whether the design is light or dark, and black cannot get darker nor white lighter. Lower alpha lets the background come through, so it works in both directions. I scale the color's own alpha instead of setting a fixed one, because a design color may already be translucent and a fixed value could make a pressed row more opaque than a resting one.

A pressed row keeps 60 percent of its alpha and a focused one 80 percent. They differ on purpose: with a keyboard or D-pad, a row is usually focused before it is pressed, and if both states had the same shade the press would be invisible. This also makes the order of the states matter. A ColorStateList uses the first entry that matches, so pressed has to come before focused, and the empty set, which matches everything, has to be last. With the empty set first, the list would always answer with the resting color and nothing would change on screen.

Take an opaque white design color, 0xFFFFFFFF. At present both rows are 0xFFFFFFFF at rest, pressed and focused alike. With the state list a row at rest is still 0xFFFFFFFF, a pressed one is 0x99FFFFFF, since 255 times 60 over 100 is 153, and a focused one is 0xCCFFFFFF, from 204. A half-transparent red, 0x80FF0000, stays as it is at rest and becomes 0x4CFF0000 when pressed, because 128 times 60 over 100 is 76 in integer arithmetic. The multiplication comes before the division, so the percentage is not rounded down to zero.

A fully transparent design color has alpha 0 and stays at 0 in every state, which is the only sensible result. The two rows can share one ColorStateList, because it holds only the mapping and each view looks up its own state in it. Pressing one row therefore does not tint the other. The rows may also have a background that reacts to touch; that is probably compatible with fainter text, but it deserves a look on a device with both a light and a dark design.

Nothing changes for the rest of the program. MyApplication adds the fragment to a list by its class, and the class keeps its name and its no-argument constructor. The helpers and the two percentages stay private. The header comment currently says only that the row text color comes from the design, so it should also mention the pressed and focused shades.

A test should set a design color, create the view, and read the text colors of both rows. It should ask for the color with no state, with pressed, with focused, and with pressed and focused together; the last must equal the pressed shade, which pins the order. One translucent color should be among the inputs, to pin the scaling. A separate case without a design color should confirm that the rows keep the colors from the layout.

@@ -2,10 +2,13 @@
  * Shows a settings screen with two clickable rows. The privacy policy row navigates straight to a
  * destination id. The change username row opens UsernameDialog, and a success callback shows a
  * confirmation message on the activity's content view. After the listeners are set, the row text
- * color is taken from the app-wide design, if one is present.
+ * color is taken from the app-wide design, if one is present: the plain color at rest, and a more
+ * transparent shade of it while a row is pressed or focused.
  */
 package com.norvedex.radar.mapapp22.location_finder.fragments
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,14 @@
 import com.norvedex.radar.mapapp22.location_finder.utils.LfmUtils
 
 class LfmSettingsFragment : Fragment() {
+
+    private companion object {
+        /** Share of the design color's own alpha that a row keeps while it is pressed. */
+        const val PRESSED_ALPHA_PERCENT = 60
+
+        /** The same for a focused row; milder, so that pressing a focused row still shows. */
+        const val FOCUSED_ALPHA_PERCENT = 80
+    }
 
     /**
      * Assigned in onCreateView, so onViewCreated and the listeners depend on that call coming
@@ -48,6 +59,32 @@
         }
     }
 
+    /**
+     * Builds the row text colors from the design color. The first matching state wins, so pressed
+     * comes before focused, and the empty state set at the end covers a row at rest.
+     */
+    private fun rowTextColors(designColor: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            scaleAlpha(designColor, PRESSED_ALPHA_PERCENT),
+            scaleAlpha(designColor, FOCUSED_ALPHA_PERCENT),
+            designColor
+        )
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent design color gets fainter as well.
+     */
+    private fun scaleAlpha(color: Int, percent: Int): Int {
+        val alpha = Color.alpha(color) * percent / 100
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,8 +108,10 @@
         }
         // The chain stops at the first null, leaving the layout's own colors in place.
         LocationFinderApp.mInstance.design?.textColor?.toInt()?.let { textColor ->
-            binding.changeUsername.setTextColor(textColor)
-            binding.privacyPolicy.setTextColor(textColor)
+            // Both rows can share the list, since each view looks up its own state in it.
+            val rowColors = rowTextColors(textColor)
+            binding.changeUsername.setTextColor(rowColors)
+            binding.privacyPolicy.setTextColor(rowColors)
         }
     }
 
